The signature checks in the delivery-screen tests are thin. They confirm that a warning appears, but never that a blocked confirm stays local and sends nothing. Nobody checks that a cleared pad blocks a confirm again, or that a missing signature blocks it when there is no signal. The sends that should carry no signature are never checked either: a plain confirm, and a "could not deliver" notice for a destination that demands one. A regression in any of these would reach supervisors unnoticed. The tests should pin all of this down.

Today the signature is exercised in one place only. In confirmaConFotoCodigoNombreYFirma the destination has "firma" set to true. The first confirm is expected to show "⚠ Falta la firma de quien recibe", a stroke is drawn, the pad is cleared with "Borrar firma", a second stroke is drawn, and the real confirm goes out. At the end the posted "firma" value is checked to be a PNG data URL whose decoded bytes start with the PNG signature. That covers the happy path well, but the surrounding behaviour is assumed rather than checked.

The first gap is that the warning assertions say nothing about the network. A screen could show the warning and still post the delivery. The panel would then record a delivery with no signature, and the test would pass. The same holds in codigoErradoBloqueoYSinSenal. There the three-digit code "482" is refused locally, and the comment says "so no request is made", but nothing verifies that claim. The fake panel already records posts per endpoint, and the tests read them with panel.posts("api/app/entrega.php").get(0). That is probably a list, so right after each local warning I can assert that it is still empty. That turns the comment into a check.

The second gap is the cleared pad. The test asserts f.vacia() after "Borrar firma", which proves the view forgets its stroke. It does not prove that the activity consults the pad again on the next confirm. An activity that remembered "a signature was drawn" in a field of its own would pass the current test and still send an empty signature. So between the clear and the second stroke I tap confirm once more. Then I expect the same warning, an empty post list, and a screen that is not finishing. The local checks appear to be synchronous, since the existing test asserts the warning right after tocar without waiting. So I can assert immediately here too, and need no esperar.

Once those two blocked confirms exist, the single post read later through get(0) should be the only one. I assert that the list has exactly one entry after the successful confirm. That also proves the earlier tries never slipped a request through. For example, if the cleared-pad confirm wrongly posted, get(0) would return a delivery with an empty signature. The PNG check would then fail confusingly, or the size check would read 2 instead of 1.

The PNG check itself is about to be needed in more than one place. It is currently inlined as a prefix test, a Base64 decode after the first comma, and a comparison of the first four bytes with "\u0089PNG" in ISO-8859-1. I am moving those three steps, with their explanation, into a small static helper next to trazar. The assertions inside stay exactly the same, so nothing is loosened. The String constructor with a charset name throws a checked exception, so the helper declares throws Exception, like the tests themselves. Base64 stays imported and in use.

Another weakness is in the helper that finds the pad. The firma method returns null when no FirmaView is found, and its own doc comment admits that a later call would then fail. In practice that failure is a NullPointerException inside trazar or vacia. I keep firma as it is, because it is a plain tree search and other code may want the null. Next to it I add a helper that takes the activity, searches its decor view and asserts the result is not null. A screen that loses its pad then fails with an assertion at the point of lookup instead of an NPE two lines later. The first test switches to this helper. The first of the new tests uses it too.

In codigoErradoBloqueoYSinSenal the destination has no "firma" flag and no stroke is drawn. The first request that reaches the panel is the one with code "1111", answered with 422. I read that post back and check that its "codigo" is "1111". I also check that optString("firma") is the empty string. I chose optString over has deliberately. The point is that an unrequired, undrawn signature must not produce an image. Whether the activity omits the key or sends an empty string is a protocol detail I don't want to freeze. With optString, a missing key gives "" and an empty string gives "". A bogus data URL of an empty bitmap gives "data:image/png;base64,…", which fails.

Then there is the offline path. The existing test shows that a confirm with sinRed() leads to "Guardada sin señal" and leaves the delivery queued, as Cola.get(app).entregaPendiente(501) shows. What it never covers is a destination that requires a signature while there is no signal. The risk is a save-for-later branch that bypasses the signature check and puts an unsigned delivery into the queue. The queue would then send it later with nobody on the screen to notice. The new test opens a "firma": true destination, fills the code and the name, goes offline and confirms with an empty pad. It expects the signature warning and no offline dialog. It also expects entregaPendiente(501) to be false and the activity not finishing. I don't assert on panel posts here, because with the network off an empty list would prove nothing.

The same test then draws a stroke on the pad and confirms again, still offline. It waits for "Guardada sin señal" and expects 501 to be queued. That second half ensures the first half does not pass merely because the offline path is broken. The same screen, once signed, must queue normally.

The last new case is the other mode. "no_entregar" reports that the delivery could not be made. A signature from the receiver makes no sense there, since nobody received anything. A destination flagged "firma": true must therefore not block the notice. The test reuses the response from avisaQueNoSePudoConMotivo: ok true, with "siguiente" and "destino" null. Because of that, the expected toast is the same "Aviso enviado al supervisor\nNo tienes más entregas por ahora.". I pick "Otro" and type a detail, which avoids the contact rule on "Cliente ausente", since this destination has no "contacto_requerido". After finishing, I check three things. The signature warning never showed. The post has "accion" "no_entregar" and "viaje_id" 501. Its optString("firma") is empty.

I considered adding a case where the signature is optional but drawn anyway, expecting it to be sent. Nothing in these tests says whether the pad is even shown for a destination without the flag. So that expectation would rest on a guess about the screen layout. I leave it out. The cases I add rely only on texts, endpoints and queue queries the file already uses.

Each test presumably starts from a fresh fake panel and fresh preferences, as the existing tests already assume, since they all read posts with get(0). That means the new tests need no cleanup between them. Nothing else changes: abrir, trazar and the existing expectations keep their values. The stale Spanish comment about a closed screen is outside this purpose, so I leave it alone.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Returns the signature pad of the screen. Unlike firma, it fails with an assertion right away
+     * when the screen has no pad, instead of leaving a null for the next call to trip on.
+     */
+    static FirmaView pad(EntregaActivity e) {
+        FirmaView f = firma(e.getWindow().getDecorView());
+        assertNotNull(f);
+        return f;
+    }
+
+    /**
      * Sends down, move and up events at (10,10), (60,40) and (90,50), at 0, 10 and 20 ms. This
      * gives one stroke of two segments, and the tests rely on it making vacia() false.
      */
@@ -65,6 +75,17 @@
         f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         f.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         f.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 50, 0));
+    }
+
+    /**
+     * Checks that a posted signature is a PNG data URL. It drops everything up to the first comma
+     * and decodes the rest. Its first four bytes must match the PNG signature, so the signature is
+     * sent as a real PNG image.
+     */
+    static void comprobarPng(String png) throws Exception {
+        assertTrue(png.startsWith("data:image/png;base64,"));
+        byte[] datos = Base64.decode(png.substring(png.indexOf(',') + 1), Base64.DEFAULT);
+        assertEquals("\u0089PNG", new String(datos, 0, 4, "ISO-8859-1"));
     }
 
     @Test
@@ -78,13 +99,20 @@
         campos(e).get(1).setText("Ana Gómez");
         tocar(e, "✅  CONFIRMAR ENTREGA");
         assertTrue(pantalla(e).contains("⚠ Falta la firma de quien recibe"));
-        FirmaView f = firma(e.getWindow().getDecorView());
+        // The warning comes from the local check, so nothing has reached the panel yet.
+        assertTrue(panel.posts("api/app/entrega.php").isEmpty());
+        FirmaView f = pad(e);
         trazar(f);
         assertFalse(f.vacia());
-        // Clearing the pad must leave it empty again, so a second stroke is drawn before the real
-        // confirm.
+        // Clearing the pad must leave it empty again, and a confirm on the cleared pad must stop
+        // on the same warning without sending anything. A second stroke is then drawn before the
+        // real confirm.
         tocar(e, "Borrar firma");
         assertTrue(f.vacia());
+        tocar(e, "✅  CONFIRMAR ENTREGA");
+        assertTrue(pantalla(e).contains("⚠ Falta la firma de quien recibe"));
+        assertTrue(panel.posts("api/app/entrega.php").isEmpty());
+        assertFalse(e.isFinishing());
         trazar(f);
         tocar(e, "✅  CONFIRMAR ENTREGA");
         esperar(e::isFinishing);
@@ -98,12 +126,9 @@
         assertEquals("4821", envio.getString("codigo"));
         assertEquals("Ana Gómez", envio.getString("recibio"));
         assertTrue(envio.getString("foto").startsWith("data:image/jpeg;base64,/9j/"));
-        String png = envio.getString("firma");
-        assertTrue(png.startsWith("data:image/png;base64,"));
-        // Drops everything up to the first comma of the data URL and decodes the rest. Its first
-        // four bytes must match the PNG signature, so the signature is sent as a real PNG image.
-        byte[] datos = Base64.decode(png.substring(png.indexOf(',') + 1), Base64.DEFAULT);
-        assertEquals("\u0089PNG", new String(datos, 0, 4, "ISO-8859-1"));
+        comprobarPng(envio.getString("firma"));
+        // Both blocked confirms stayed local, so this is the only request of the test.
+        assertEquals(1, panel.posts("api/app/entrega.php").size());
         // After a success the stored destination becomes the one in the response (viaje 502), and
         // no entry for 501 is left queued.
         assertTrue(Prefs.destino(app).contains("502"));
@@ -120,6 +145,7 @@
         campos(e).get(1).setText("Ana");
         tocar(e, "✅  CONFIRMAR ENTREGA");
         assertTrue(pantalla(e).contains("⚠ Escribe el código de 4 dígitos que te da el cliente"));
+        assertTrue(panel.posts("api/app/entrega.php").isEmpty());
         campos(e).get(0).setText("1111");
         // A 422 reply with codigo_errado shows the server's message and empties the code field, so
         // a new code has to be typed.
@@ -127,6 +153,11 @@
         tocar(e, "✅  CONFIRMAR ENTREGA");
         esperar(() -> pantalla(e).contains("⚠ Código incorrecto. Te quedan 2 intento(s)."));
         assertEquals("", campos(e).get(0).getText().toString());
+        // That first request carries the typed code and, with no stroke drawn and no signature
+        // required, no signature image.
+        JSONObject primero = panel.posts("api/app/entrega.php").get(0);
+        assertEquals("1111", primero.getString("codigo"));
+        assertEquals("", primero.optString("firma"));
         campos(e).get(0).setText("2222");
         // A 409 reply with "bloqueado" shows the blocked dialog, and accepting that dialog
         // finishes the activity.
@@ -188,4 +219,42 @@
         // to an empty string and the toast says there are no more deliveries.
         assertEquals("", Prefs.destino(app));
     }
+
+    @Test
+    public void sinFirmaNoSeEncolaSinSenal() throws Exception {
+        // With "firma" required and the network off, a confirm on an empty pad must stop on the
+        // warning before the delivery is saved for later.
+        EntregaActivity e = abrir("entregar", "{\"viaje_id\":501,\"nombre\":\"Farmacia\",\"firma\":true}");
+        campos(e).get(0).setText("4821");
+        campos(e).get(1).setText("Ana");
+        sinRed();
+        tocar(e, "✅  CONFIRMAR ENTREGA");
+        assertTrue(pantalla(e).contains("⚠ Falta la firma de quien recibe"));
+        assertFalse(pantalla(e).contains("Guardada sin señal"));
+        assertFalse(Cola.get(app).entregaPendiente(501));
+        assertFalse(e.isFinishing());
+        // Once a stroke is drawn, the same confirm takes the offline path and is queued.
+        trazar(pad(e));
+        tocar(e, "✅  CONFIRMAR ENTREGA");
+        esperar(() -> pantalla(e).contains("Guardada sin señal"));
+        assertTrue(Cola.get(app).entregaPendiente(501));
+    }
+
+    @Test
+    public void noEntregarNoPideFirma() throws Exception {
+        panel.responder("api/app/entrega.php", 200, "{\"ok\":true,\"siguiente\":null,\"destino\":null}");
+        // The destination requires a signature, but that only applies to a delivery: a notice
+        // that the delivery failed goes out with nothing drawn and carries no signature.
+        EntregaActivity e = abrir("no_entregar", "{\"viaje_id\":501,\"nombre\":\"Farmacia\",\"firma\":true}");
+        tocar(e, "Otro");
+        campos(e).get(0).setText("Portón cerrado");
+        tocar(e, "ENVIAR AVISO");
+        esperar(e::isFinishing);
+        assertFalse(pantalla(e).contains("⚠ Falta la firma de quien recibe"));
+        assertEquals("Aviso enviado al supervisor\nNo tienes más entregas por ahora.", ShadowToast.getTextOfLatestToast());
+        JSONObject envio = panel.posts("api/app/entrega.php").get(0);
+        assertEquals("no_entregar", envio.getString("accion"));
+        assertEquals(501, envio.getInt("viaje_id"));
+        assertEquals("", envio.optString("firma"));
+    }
 }
